Tapping a bill row, or its more area, reports the position the row had when it was last bound. If a bill above it has been inserted or removed since, that number is wrong, and a screen that uses it to look up or delete a bill acts on the wrong one or runs off the end of the list. Taps should report where the bill sits at that moment, along with the bill the row shows. A tap on a row that no longer has a place in the list should report nothing. Binding should also stop redoing work that never depends on the bill. What rows display must stay the same.

At present onBindViewHolder does everything for a row. It fetches the record, fills the text views, builds the status badge background, decides whether the badge is visible, and installs three click listeners. Two of those listeners are lambdas that capture both the record and the position argument, and they pass these to onSelected and onMore whenever the user eventually taps.

The captured record is fine, because it is the one the row displays. The captured position is the problem. It is correct only at the moment of the bind, and RecyclerView does not bind a row again just because rows above it were inserted or removed. It shifts the row and keeps the existing binding. The existing comment says a recycled row reports the bill it shows now, which holds for the bill but not for its position.

Take three bills, A, B and C, bound at 0, 1 and 2. The caller removes B from the shared list and calls notifyItemRemoved(1). C slides up without a new bind, so a tap on it still calls onSelected with C and 2. The list now has two entries, so a listener that indexes it with 2 gets an IndexOutOfBoundsException. What I want is C and 1, and asking the view holder at tap time gives exactly that.

Insertion is the quieter failure. With A at 0, put a new bill at index 0 and call notifyItemInserted(0). Today a tap on A's more area still reports 0, which is now the new bill's index. Nothing throws; a listener that trusts the number simply works on the wrong record. With the position read at tap time the call carries A and 1, so the record and the index agree.

This does not go wrong after every kind of update. After notifyDataSetChanged the visible rows are all bound again, and the captured numbers are right once that layout has happened. BillFragment registers both listeners and receives the position in each of them; whether it also uses the finer notifications still has to be checked. Either way the adapter should not hand out a number that is valid only for some ways of announcing a change.

The smallest remedy would be to keep the lambdas where they are and call holder.getAdapterPosition() inside them. That corrects the number, but every bind would go on creating listeners whose only remaining reason to be recreated is the captured record. Once the row remembers its record, the listeners depend on nothing that varies between binds, and they belong in the AdapterView constructor beside the findViewById calls.

So I let the row own its binding. AdapterView gets a field for the record it currently shows and a bind method that sets that field and fills the views, and onBindViewHolder shrinks to passing the record over. The constructor installs the listeners once, and on a tap they read the field and the current position. AdapterView is a non-static inner class, so it reaches onSelectedListener and onMoreListener directly and sees a listener that is set after the row was created.

The badge background follows the same argument. Its colour is a fixed string and its corner radius is 1dp converted with the adapter's context, so nothing in it comes from the record, yet Utility.getRectBackground runs on every bind. Setting it once in the constructor still gives each row its own background, because the call is made per row, and it spares scrolling that repeated work. The badge's visibility and text do depend on the record, so they stay in bind.

There is a choice about which record to report. I could look up mList at the current position when the tap comes, but the list is shared with the caller, and if it were altered without a notification that lookup could return a different bill from the one on screen, or fail outright. Keeping the bound record preserves today's behaviour: the listener gets the bill the user is looking at. Only the number beside it changes its source.

getAdapterPosition can return RecyclerView.NO_POSITION, and this needs deliberate handling. It does so for a row that has been removed but is still animating away, and between notifyDataSetChanged and the layout that follows. Today a tap in such a moment delivers the old record with its old index. Passing on -1 would be worse, since an indexing listener would throw. I drop the tap instead, which callers can notice, so I state it in the comments on both listener interfaces.

I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only from RecyclerView 1.2 onward, and which version the project builds against still has to be checked. The older method is marked deprecated in newer releases, but it is present in both and returns the position within this adapter, which is the index into mList. If the version turns out to be recent enough, swapping the name later is trivial.

Several details have to survive the move. Both branches of the flags check must still set the visibility: a row last used for an unflagged bill is GONE, and it has to become VISIBLE when a flagged one is bound to it. The more listener must keep passing lnly_popup_00 as the view, since BillFragment anchors its popups to it. The empty listener on imvw_more_00 stays empty, because changing what the icon does is a separate question. The labels and the IDR prefix keep their exact wording.

Nothing changes in the listener signatures, so the two lambdas that BillFragment registers, one taking data and position and the other data, view and position, still compile and receive the same kinds of values. With no listener set, a tap still does nothing. For a row that has not moved since its bind, the current position equals the captured one, so the result is identical to today's.

A test should lay out a RecyclerView with three bills, remove the middle one with notifyItemRemoved(1), click the last row and expect that bill with position 1; the same check belongs on the more area, along with the anchor view. An insertion at 0 should move the first bill's reported position to 1. A click straight after notifyDataSetChanged, before layout, should reach no listener. Finally, binding one holder to an unflagged and then a flagged record should leave the badge visible with the second record's bank_name, which guards the recycling behaviour through the move.

@@ -65,56 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterView holder, int position) {
-        BillHolder data = mList.get(position);
-
-        holder.txvw_name_00.setText(data.name);
-        holder.txvw_name_11.setText("Nama " + data.name);
-        holder.txvw_nopel_00.setText("NoPel " + data.noPel);
-        holder.txvw_periode_00.setText("Periode " + data.periode);
-        holder.txvw_month_00.setText("Periode " + data.month);
-
-        holder.txvw_admin_00.setText("IDR" +
-                MyCurrency.toCurrnecy(data.admin));
-
-        holder.txvw_price_00.setText("IDR" +
-                MyCurrency.toCurrnecy(data.price));
-
-        holder.txvw_saldo_11.setText("IDR" +
-                MyCurrency.toCurrnecy(data.saldo));
-
-        // Computes 1dp in pixels, the status badge background's corner radius, on every bind.
-        holder.rvly_status_00.setBackground(Utility.getRectBackground("04e474",Utility.dpToPx(mContext,1)));
-        // Both branches set the visibility because rows are recycled: without the VISIBLE branch,
-        // a row last used for an unflagged bill would keep the badge hidden after a flagged bill
-        // is bound to it.
-        if(!data.flags){
-            holder.rvly_status_00.setVisibility(View.GONE);
-        }else{
-            holder.rvly_status_00.setVisibility(View.VISIBLE);
-            holder.txvw_status_00.setText(data.bank_name);
-        }
-
-        // Listeners are set again on every bind, and each lambda captures this bind's data and
-        // position, so a recycled row reports the bill it shows now.
-        holder.mrly_select_00.setOnClickListener(view -> {
-            if(onSelectedListener != null){
-                onSelectedListener.onSelected(data,position);
-            }
-        });
-
-        holder.imvw_more_00.setOnClickListener(view -> {
-
-        });
-        // Passes lnly_popup_00 as the view, which BillFragment uses as the anchor for placing its
-        // popups.
-        holder.mrly_more_00.setOnClickListener(view -> {
-            if(onMoreListener != null){
-                onMoreListener.onMore(data,
-                        holder.lnly_popup_00,
-                        position);
-            }
-        });
-
+        // The position is not handed to the row: RecyclerView does not bind a row again when
+        // others are inserted or removed above it, so a stored position would go stale.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -124,7 +77,8 @@
 
     /**
      * Looks up every child view once, in the constructor, so binds reuse the references instead of
-     * calling findViewById each time.
+     * calling findViewById each time. The click listeners and the badge background are set there
+     * too, because they do not depend on the record.
      */
     public class AdapterView extends RecyclerView.ViewHolder{
 
@@ -136,6 +90,8 @@
         private RelativeLayout rvly_status_00;
         private LinearLayout lnly_popup_00;
         private ImageView imvw_more_00;
+        // The record this row shows now; every bind replaces it and a tap reports it.
+        private BillHolder mData;
 
         public AdapterView(@NonNull View itemView) {
             super(itemView);
@@ -154,9 +110,64 @@
             rvly_status_00 = itemView.findViewById(R.id.rvly_status_00);
             lnly_popup_00 = itemView.findViewById(R.id.lnly_popup_00);
             imvw_more_00 = itemView.findViewById(R.id.imvw_more_00);
+
+            // The corner radius is 1dp in pixels.
+            rvly_status_00.setBackground(Utility.getRectBackground("04e474",Utility.dpToPx(mContext,1)));
+
+            mrly_select_00.setOnClickListener(view -> notifySelected());
+            imvw_more_00.setOnClickListener(view -> {
+
+            });
+            mrly_more_00.setOnClickListener(view -> notifyMore());
+        }
+
+        private void bind(BillHolder data){
+            mData = data;
+
+            txvw_name_00.setText(data.name);
+            txvw_name_11.setText("Nama " + data.name);
+            txvw_nopel_00.setText("NoPel " + data.noPel);
+            txvw_periode_00.setText("Periode " + data.periode);
+            txvw_month_00.setText("Periode " + data.month);
+
+            txvw_admin_00.setText("IDR" + MyCurrency.toCurrnecy(data.admin));
+            txvw_price_00.setText("IDR" + MyCurrency.toCurrnecy(data.price));
+            txvw_saldo_11.setText("IDR" + MyCurrency.toCurrnecy(data.saldo));
+
+            // Both branches set the visibility because rows are recycled: without the VISIBLE
+            // branch, a row last used for an unflagged bill would keep the badge hidden after a
+            // flagged bill is bound to it.
+            if(!data.flags){
+                rvly_status_00.setVisibility(View.GONE);
+            }else{
+                rvly_status_00.setVisibility(View.VISIBLE);
+                txvw_status_00.setText(data.bank_name);
+            }
+        }
+
+        // The position is read at tap time. It is NO_POSITION while a removed row animates away
+        // or a full refresh waits for its layout; such a tap is dropped.
+        private void notifySelected(){
+            int position = getAdapterPosition();
+            if(onSelectedListener != null && position != RecyclerView.NO_POSITION){
+                onSelectedListener.onSelected(mData,position);
+            }
+        }
+
+        // Passes lnly_popup_00 as the view, which BillFragment uses as the anchor for placing its
+        // popups. The position is treated as in notifySelected.
+        private void notifyMore(){
+            int position = getAdapterPosition();
+            if(onMoreListener != null && position != RecyclerView.NO_POSITION){
+                onMoreListener.onMore(mData,lnly_popup_00,position);
+            }
         }
     }
 
+    /**
+     * Gets the bill the tapped row shows and its position at the time of the tap. Not called for
+     * a row that has no position in the list at that moment.
+     */
     public interface OnSelectedListener{
         void onSelected(BillHolder data, int position);
     }
@@ -165,6 +176,10 @@
         onSelectedListener = listener;
     }
 
+    /**
+     * Gets the bill and position under the same rules as OnSelectedListener, plus the view to
+     * anchor a popup to.
+     */
     public interface OnMoreListener{
         void onMore(BillHolder data, View view, int position);
     }
